Scrolling a list of Deezer playlists does more work per row than it needs to. Every time the list asks for a row, a brand-new row layout is inflated and all its child views are looked up and styled again, even when the list offers an old row to reuse. Rows should be recycled so scrolling long playlist lists stays smooth. Each row must still look and behave exactly as it does today.

Right now `getView` ignores `convertView` completely. On every call it inflates `R.layout.deezer_track_row`, runs `findViewById` for the title, creator, menu button, album art and chart position views, and sets the `gothamLight` typeface on two of them. `ListView` calls `getView` for every row that scrolls into view, so this is the hottest path in the adapter. Inflation is the expensive part, and the throwaway rows also add garbage-collection pressure while the user is flinging. Oddly, the class already declares a `ViewHolder` that nothing uses, which suggests recycling was intended.

My plan is the standard holder pattern, built on that existing class. I inflate only when `convertView` is null, using the `inflater` field the constructors already prepare. Each view is looked up and the typefaces are set once, and the holder is stored as the row's tag. A recycled row just pulls the holder from its tag. I add fields to `ViewHolder` rather than renaming its existing ones, because it is public and `albumArt` and `chartPosition` already fit. I keep assigning the adapter's `playlistTitle`, `userName`, `songMenuButton`, `albumArt` and `chartPosition` fields from the holder, so the binding code in the middle of `getView` stays as it is.

The real risk with recycling is state left over from the previous row. Going through what the binding does on every call:
- Text colour is set in both the public and non-public branches.
- A click listener is set in both branches.
- Both text views are forced `VISIBLE`, and the menu button and chart position are forced `GONE`.
- The title and creator text are always set.

That leaves one gap: the album art. The picture is loaded only when `getPicture()` is non-empty. A recycled row whose new playlist has an empty picture would keep the previous playlist's cover. A freshly inflated row would instead show whatever the layout gives the `ImageView`. To keep that behaviour, I capture the layout's initial drawable when the holder is created, and restore it on every bind before the conditional load. Restoring it also avoids briefly flashing the old cover while a new one loads. Whether `BasImageLoader` cancels an in-flight load when its target view is rebound still has to be checked. If it does not, a late result could land on a reused row, but that would be a loader concern rather than an adapter one.

For an example, take a personal playlist list of 40 entries with about eight rows on screen. Scrolling from top to bottom today inflates 40 layouts and performs five lookups and two typeface calls for each. With recycling, only roughly the visible rows plus one or two spares are ever inflated, and the remaining binds just set text, colours, listeners and the image. Now take a non-public playlist with an empty picture that lands on a row previously used by a public one. It must come out grey, with the not-available toast on click and the default art, not white with the old cover.

A test should scroll an adapter mixing public and non-public playlists, with and without pictures, through a recycling `ListView`. It should then assert the colours, click behaviour and art of each bound row, and check that `getView` returns the passed `convertView` when one is given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,15 +106,37 @@
 	    TextView chartPosition;
 	    TextView onAir;
 	    ImageView albumArt;
+	    TextView playlistTitle;
+	    TextView userName;
+	    ImageView songMenuButton;
+	    Drawable defaultArt;
 	}	
 
     /**
-     * Inflates a fresh row on every call; convertView is not reused.
+     * Inflates a row only when convertView is null; recycled rows keep their looked-up views and
+     * typefaces in a ViewHolder tag and are fully rebound below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	View rootView = LayoutInflater.from(parentActivity).inflate(
-		R.layout.deezer_track_row, parent, false);
+	View rootView;
+	ViewHolder holder;
+
+	if (convertView == null) {
+	    rootView = inflater.inflate(R.layout.deezer_track_row, parent, false);
+	    holder = new ViewHolder();
+	    holder.playlistTitle = (TextView) rootView.findViewById(R.id.trackName);
+	    holder.playlistTitle.setTypeface(parentActivity.gothamLight);
+	    holder.userName = (TextView) rootView.findViewById(R.id.artistName);
+	    holder.userName.setTypeface(parentActivity.gothamLight);
+	    holder.songMenuButton = (ImageView) rootView.findViewById(R.id.songMenuButton);
+	    holder.albumArt = (ImageView) rootView.findViewById(R.id.deezerAlbumArt);
+	    holder.chartPosition = (TextView) rootView.findViewById(R.id.chartPosition);
+	    holder.defaultArt = holder.albumArt.getDrawable();
+	    rootView.setTag(holder);
+	} else {
+	    rootView = convertView;
+	    holder = (ViewHolder) rootView.getTag();
+	}
 
 	DeezerObject deezerPlaylist;
 
@@ -123,15 +146,9 @@
 	    deezerPlaylist = playlists.get(position);
 	}
 	
-	playlistTitle = (TextView) rootView
-				.findViewById(R.id.trackName);
-		playlistTitle.setTypeface(parentActivity.gothamLight);
-
-	userName = (TextView) rootView
-			.findViewById(R.id.artistName);	
-		userName.setTypeface(parentActivity.gothamLight);
-
-	songMenuButton = (ImageView) rootView.findViewById(R.id.songMenuButton);
+	playlistTitle = holder.playlistTitle;
+	userName = holder.userName;
+	songMenuButton = holder.songMenuButton;
 	songMenuButton.setVisibility(View.GONE);
 
 	// The public flag decides the row's whole behavior. Public playlists get white text and a tap
@@ -183,10 +200,11 @@
 	playlistTitle.setVisibility(View.VISIBLE);
 	userName.setVisibility(View.VISIBLE);
 
-	albumArt = (ImageView) rootView.findViewById(R.id.deezerAlbumArt);
-
-	chartPosition = (TextView) rootView
-		.findViewById(R.id.chartPosition);
+	albumArt = holder.albumArt;
+	// A recycled row must not keep the previous playlist's picture.
+	albumArt.setImageDrawable(holder.defaultArt);
+
+	chartPosition = holder.chartPosition;
 
 	deezerData = getItem(position);
 
